The bound-phone and bound-WeChat checks on the signed-in user return null whenever the server leaves the matching flag out of the response. Any screen that tests them directly then crashes on unboxing, and a null-safe check reports "not bound" even when the same response carries the bound mobile number or the openId.

The binding getters should always answer true or false. A flag the server actually sent must keep deciding the answer. When the flag is missing, the answer should follow the binding data already in the profile. Blank strings must not count as a binding.

The profile object is filled by Gson, and the two binding flags, isBindMobile and isBindWechat, are boxed Booleans. When the server omits either key the field stays null. isIsBindMobile and isIsBindWechat return the field unchanged, so the null reaches whoever asks. The field comment already warns that a test like if (isBindMobile) throws NullPointerException on unboxing. The getter comments state plainly that null passes through.

Those getters are the natural way for UI code to ask whether a binding exists. The object usually arrives through LoginInfoBean.getUserDetail(), so callers probably write something like if (detail.isIsBindMobile()) far from this class. They have no reason to expect null. The result is a crash that only appears for responses that happen to omit the key.

The null is also less "unknown" than it looks. The same response carries relevanceMobile, whose comment marks it as the already bound mobile number. It also carries openId, which is declared just before the two binding flags and is probably the WeChat identity. When the flag is absent but relevanceMobile holds a number, the honest answer to "is a phone bound" is yes. Returning null, or false through Boolean.TRUE.equals, throws that information away.

My plan is to make both getters total. A flag the server sent, true or false, wins unchanged. I don't want to second-guess an explicit false, because the server may know something the strings don't. Only when the flag is null does the getter fall back to the profile data. isIsBindMobile falls back to relevanceMobile, and isIsBindWechat falls back to openId. The return type stays Boolean so every existing caller still compiles. It simply never hands out null any more.

I considered the cruder fix of mapping null to false, like getAccid maps null to an empty string. It removes the crash but keeps reporting an unbound phone for a user whose bound number is sitting in relevanceMobile. That could send the user into a binding flow they have already completed. Deriving from the data costs three lines more per getter and gives the right answer. Another option is rewriting the fields during deserialization. But Gson writes the public fields directly, and I want the raw fields to keep reflecting exactly what the server sent. So the resolution belongs in the getters.

For the fallback test I need "has a real value", not just "not null". TextUtils.isEmpty, which getAppKey uses, treats a string of spaces as present. A relevanceMobile of a few spaces is not a bound phone. So I'll add a small private static helper, hasValue, that requires a non-null string with at least one non-blank character after trim(). Keeping it private and static means it adds nothing to the serialized form and nothing Gson maps. It also stays out of the public surface, so the getAppKey behaviour is untouched.

Some examples with their values. Say the response has no isBindMobile and relevanceMobile is a non-blank number. Today isIsBindMobile returns null, and if (detail.isIsBindMobile()) throws. With the new lines it returns true. With no isBindMobile and no relevanceMobile, today's result is null and the new result is false. Now take isBindMobile false while relevanceMobile still holds a number. Today that gives false, and it still gives false, because the explicit flag wins. A relevanceMobile of "   " with the flag absent gives false under the new code. The WeChat getter behaves the same way against openId.

The field setters stay as they are. setIsBindMobile(null) just puts the getter back into fallback mode, which is consistent. isPwdNeedPerfect also stays boxed and nullable. Nothing in the profile says whether a password still needs completing, so a fallback there would be a guess. Its field comment, which says it can return null, remains true.

Several comments become false and need mending. The isBindMobile field comment should point readers to the getter, which no longer returns null. isBindWechat gets a matching note. The two getter comments must describe the explicit-flag-then-fallback rule instead of "null passes through". The relevanceMobile field comment should mention that it now also decides the phone binding when the flag is absent. Callers will notice exactly one thing: the two binding getters return true or false where they used to return null. Any caller that checked for null now sees false or a derived true. That is the intended difference.

A test should pin down four cases for each getter. An explicit true stays true, and an explicit false stays false even when the backing string is filled. An absent flag with a non-blank backing string gives true. An absent flag with a null or whitespace-only backing string gives false. One more assertion should confirm that the result is never null, since that is the crash this fixes.

@@ -69,11 +69,14 @@
     public String  openId;
     /**
      * Boxed Boolean that is null when the key is absent, so a test such as if (isBindMobile)
-     * throws NullPointerException on unboxing, while Boolean.TRUE.equals(isBindMobile) treats null
-     * as false.
+     * throws NullPointerException on unboxing. Read it through isIsBindMobile, which never returns
+     * null: a missing flag is resolved from relevanceMobile instead.
      */
     @SerializedName("isBindMobile") //是否绑定手机号
     public Boolean isBindMobile;
+    /**
+     * Boxed and possibly null in the same way; isIsBindWechat resolves a missing flag from openId.
+     */
     @SerializedName("isBindWechat")//是否绑定微信
     public Boolean isBindWechat;
     /**
@@ -116,10 +119,15 @@
     }
 
     /**
-     * Returns the boxed value unchanged, so null passes through to the caller.
+     * Returns the flag the server sent whenever it is present, true or false. When the key was
+     * missing, the answer falls back to whether relevanceMobile holds a bound number, so the result
+     * is never null and can be unboxed safely.
      */
     public Boolean isIsBindMobile() {
-        return isBindMobile;
+        if (isBindMobile != null) {
+            return isBindMobile;
+        }
+        return hasValue(relevanceMobile);
     }
 
     public void setIsBindMobile(Boolean isBindMobile) {
@@ -135,11 +143,15 @@
     }
 
     /**
-     * Returns the boxed flag directly, so the result is null when isBindWechat was missing from
-     * the response.
+     * Returns the flag the server sent whenever it is present, true or false. When isBindWechat was
+     * missing from the response, the answer falls back to whether openId is filled, so the result
+     * is never null.
      */
     public Boolean isIsBindWechat() {
-        return isBindWechat;
+        if (isBindWechat != null) {
+            return isBindWechat;
+        }
+        return hasValue(openId);
     }
 
     public void setIsBindWechat(Boolean isBindWechat) {
@@ -314,6 +326,14 @@
         this.wechat = wechat;
     }
 
+    /**
+     * True only for a string with at least one non-blank character, so a number or openId made
+     * only of spaces does not count as a binding.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRelevanceMobile() {
         return relevanceMobile;
     }
@@ -332,7 +352,8 @@
 
     /**
      * Like every other field, it is mapped by its annotated key; being declared after the
-     * accessors changes nothing for Gson or for serialization.
+     * accessors changes nothing for Gson or for serialization. It also decides isIsBindMobile
+     * when the response leaves out isBindMobile.
      */
     @SerializedName("relevanceMobile")
     public String relevanceMobile; // 已绑定手机号
